Each scanner model the defect screen supports is wired up separately. There are five receivers, each with its own action check and its own barcode extra key, and five matching register and unregister calls. The five copies differ only in the action and the key. Supporting another handset means touching four spots that must stay in step, and a missed unregister makes Android throw in onPause. Please handle all scanner broadcasts in one place, with each action paired with its key. Which broadcasts are accepted, and what a scan does, must stay exactly as it is today.

Today the activity holds five anonymous BroadcastReceiver fields: mScannerReceiver, mScannerReceiverDD and mScannerReceiver2, 3 and 4. Each checks one of the ACTION_DISPLAY_SCAN_RESULT constants against intent.getAction(), reads the barcode from one hard-coded extra key, trims it and passes it to handleScanData. onResume builds five IntentFilters with one action each and registers each receiver. onPause unregisters them one by one behind null checks. The bodies are identical apart from the constant and the key string. Two of them trim inline and three reassign result first, which shows the copies have already started to drift.

The real cost is keeping things in step. Adding a sixth scanner means a new constant, a new receiver field, a new filter and register block in onResume, and a new unregister block in onPause. The comment in onPause already warns that Android throws when unregistering a receiver that is not registered. Forgetting either half of the pair is therefore a crash on leaving the screen, or a leaked receiver. The pairing between action and extra key is the only real data here, and it is spread across five code blocks.

My plan is to keep the five action constants as they are and add a static map, SCAN_EXTRA_KEYS, from each action to the extra key that action carries. It is filled in a static block right after the constants, so the pairing reads as a five-row table. A single receiver, still named mScannerReceiver, looks up the key for intent.getAction(). If there is a key, it reads and trims that extra and calls handleScanData. onResume builds one IntentFilter, adds every key of the map as an action, and registers that one receiver. onPause unregisters just that receiver, keeping the existing null-check style.

One alternative the code suggests is to keep five receivers but generate them in a loop from the table. That still leaves five registrations to pair with five unregistrations, so it keeps the fragile part. Another is to keep separate receivers and share a helper for the trim-and-handle step. That removes only the smallest piece of the duplication. A single receiver with a multi-action filter is the normal Android idiom here. It leaves exactly one object whose registration state matters.

Behaviour has to stay identical. With the old wiring, a broadcast with a given action reached exactly one receiver, because each filter held a single action. With the new wiring, it reaches the one receiver once, because the filter lists each action once; map keys are unique. The lookup then returns the same key that the old dedicated receiver hard-coded. Take an intent with action "android.intent.ACTION_DECODE_DATA" and extra barcode_string set to " ABC123 ". Today mScannerReceiver2 fires, reads barcode_string, trims it to "ABC123" and calls handleScanData("ABC123"). After the change, the map gives "barcode_string" for that action, and the same trimmed "ABC123" reaches handleScanData.

The old null case must behave the same way too. Every old receiver called trim on the result of getStringExtra, and that returns null when the key is absent. Consider an intent with action "android.intent.ACTION_SCAN_OUTPUT" that carries only barcode_string. Today mScannerReceiver4 calls getStringExtra("barcode"), gets null and throws on trim. The new receiver looks up "barcode" for that action, gets null from getStringExtra in the same way, and throws on trim at the same point. The task is about consolidation, not about changing how a malformed broadcast is treated. So I keep the call shape and move the existing comment about this onto the single read.

The action guard changes form but not meaning. Before, each receiver compared its own constant with equals against intent.getAction(). Now a missing map entry plays that role. If getAction() returns null, HashMap.get(null) simply returns null, and the receiver does nothing. The old equals calls were made on the constant, so they were null-safe too. The filter means unknown actions never arrive anyway, as the old comment in onResume pointed out, so the lookup is the same redundant safety net the equals check was.

The extra key strings must be copied exactly: "barcodedata" for the jr broadcast, "scannerdata" for the DD broadcast, "barcode_string" for ACTION_DECODE_DATA, the long "com.android.decode.intentwedge.barcode_string" for the decode wedge, and "barcode" for ACTION_SCAN_OUTPUT. Those strings belong to the scanner firmware, so any typo would silently break one handset model. The action strings stay untouched in their constants.

HashMap and Map are already imported for the sound pool, and the file already uses the diamond operator. The static block needs no new imports. Iteration order of the map only affects the order in which actions are added to the filter, and that has no effect on matching, so a plain HashMap is fine.

Several comments would become false and need rewording. The class header says five receivers each listen for one action with their own key. The javadoc above the constants says every action has its own receiver reading a different key. onDestroy says the receivers were removed in onPause. The onPause comment says the unregister set must match the five receivers onResume adds. The onResume comment describes a filter per receiver. I rewrite each of them to describe one receiver, the action-to-key table, and the register and unregister pair that must stay matched.

Nothing outside the receiver wiring moves. handleScanData, the dedup check, the save button path, paging and deletion keep their current code. The removed fields were private, so no other class can depend on them. Activity construction through Robolectric's buildActivity(...).setup() still goes through onCreate and onResume, and onResume now registers one receiver instead of five. So the existing tests still build the activity the same way, and the one built with visible() still shows it.

Ordering matters a little in onCreate versus onResume. mScannerReceiver is a field initializer, so it exists before onResume registers it. SCAN_EXTRA_KEYS is static and filled at class load, so the filter is complete the first time onResume runs. onPause keeps its null check on mScannerReceiver. That check is never false in practice, but it matches the file's style.

A test should send one broadcast per action, each carrying its own extra key with padded whitespace, to a resumed activity. It should then assert that etBarcode shows the trimmed value and that the "条码总数:" count in textView goes up by one each time. It should also send a broadcast whose action is not in the table and check that nothing is saved. After pausing the activity, a further scanner broadcast should no longer change the count, which confirms the single unregister covers everything that was registered. A case pinning the missing-extra throw would document that the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Records defect barcodes on a scanner handset. Five broadcast receivers, each listening for one
- * scanner action and reading its own extra key, and the save button that resubmits the entry box
+ * Records defect barcodes on a scanner handset. One broadcast receiver, registered for five
+ * scanner actions and reading the extra key each action uses, and the save button that resubmits the entry box
  * all feed handleScanData. That method can refuse a barcode already stored, saves a
  * BadInventorybean row through LitePal with two time stamps, and reloads the first page. The list
  * shows pages of 20, newest scantime first, and appends the next page when scrolled to the bottom;
@@ -47,8 +47,8 @@
 
 public class BadInventoryActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
     /**
-     * Every action below has its own receiver, and each receiver reads the barcode from a
-     * different intent extra key.
+     * Every action below is handled by the one scanner receiver, which reads the barcode from the
+     * intent extra key paired with that action in SCAN_EXTRA_KEYS.
      */
     private static final String ACTION_DISPLAY_SCAN_RESULT_DD =
             "com.android.server.scannerservice.broadcast1";
@@ -62,6 +62,20 @@
     private static final String ACTION_DISPLAY_SCAN_RESULT4 =
             "android.intent.ACTION_SCAN_OUTPUT";
 
+    /**
+     * Scanner action to the intent extra key carrying its barcode. onResume registers the receiver
+     * for every action listed here, so a new scanner model needs only its row in this table.
+     */
+    private static final Map<String, String> SCAN_EXTRA_KEYS = new HashMap<>();
+
+    static {
+        SCAN_EXTRA_KEYS.put(ACTION_DISPLAY_SCAN_RESULT, "barcodedata");
+        SCAN_EXTRA_KEYS.put(ACTION_DISPLAY_SCAN_RESULT_DD, "scannerdata");
+        SCAN_EXTRA_KEYS.put(ACTION_DISPLAY_SCAN_RESULT2, "barcode_string");
+        SCAN_EXTRA_KEYS.put(ACTION_DISPLAY_SCAN_RESULT3, "com.android.decode.intentwedge.barcode_string");
+        SCAN_EXTRA_KEYS.put(ACTION_DISPLAY_SCAN_RESULT4, "barcode");
+    }
+
 
     private ListView lvListView;//瑕疵品清单
     private ListView lvListViewTitle;//标题
@@ -125,7 +139,7 @@
     //暂停时将自己的广播接收器移除，避免在其他页面时也被调用。
     @Override
     protected void onDestroy() {
-        // Releases the pool built in initSoundPool; the receivers were already removed in onPause,
+        // Releases the pool built in initSoundPool; the receiver was already removed in onPause,
         // so no scan reaches playError after this.
         pool.release();
         super.onDestroy();
@@ -134,98 +148,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Android throws when unregistering a receiver that is not registered, so this set must
-        // match the five receivers onResume adds.
+        // Android throws when unregistering a receiver that is not registered, so this must stay
+        // the one receiver onResume adds.
         if (mScannerReceiver != null) {
             unregisterReceiver(mScannerReceiver);
         }
-        if (mScannerReceiverDD != null) {
-            unregisterReceiver(mScannerReceiverDD);
-        }
-        if (mScannerReceiver2 != null) {
-            unregisterReceiver(mScannerReceiver2);
-        }
-        if (mScannerReceiver3 != null) {
-            unregisterReceiver(mScannerReceiver3);
-        }
-        if (mScannerReceiver4 != null) {
-            unregisterReceiver(mScannerReceiver4);
-        }
     }
 
     //重新恢复时为各扫描广播注册接收器
     @Override
     protected void onResume() {
         super.onResume();
-        // Each receiver gets a filter with a single action, so it fires only for that broadcast;
-        // the equals check inside onReceive repeats the same guard.
+        // One filter carries every action in SCAN_EXTRA_KEYS, so the receiver fires only for
+        // those broadcasts; the key lookup inside onReceive repeats the same guard.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DISPLAY_SCAN_RESULT);
+        for (String action : SCAN_EXTRA_KEYS.keySet()) {
+            filter.addAction(action);
+        }
         registerReceiver(mScannerReceiver, filter);
-        IntentFilter filterDD = new IntentFilter();
-        filterDD.addAction(ACTION_DISPLAY_SCAN_RESULT_DD);
-        registerReceiver(mScannerReceiverDD, filterDD);
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(ACTION_DISPLAY_SCAN_RESULT2);
-        registerReceiver(mScannerReceiver2, filter2);
-        IntentFilter filter3 = new IntentFilter();
-        filter3.addAction(ACTION_DISPLAY_SCAN_RESULT3);
-        registerReceiver(mScannerReceiver3, filter3);
-        IntentFilter filter4 = new IntentFilter();
-        filter4.addAction(ACTION_DISPLAY_SCAN_RESULT4);
-        registerReceiver(mScannerReceiver4, filter4);
     }
 
     private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_DISPLAY_SCAN_RESULT.equals(intent.getAction())) {
-                // trim runs on the raw extra, and getStringExtra returns null when barcodedata is
-                // absent, so trim then throws; each receiver below does the same with its own key.
-                String result = intent.getStringExtra("barcodedata").trim();
-                handleScanData(result);
-            }
-
-        }
-    };
-
-    private BroadcastReceiver mScannerReceiverDD = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_DISPLAY_SCAN_RESULT_DD.equals(intent.getAction())) {
-                String result = intent.getStringExtra("scannerdata").trim();
-                handleScanData(result);
-            }
-
-        }
-    };
-    private BroadcastReceiver mScannerReceiver2 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_DISPLAY_SCAN_RESULT2.equals(intent.getAction())) {
-                String result = intent.getStringExtra("barcode_string");
-                result = result.trim();
-                handleScanData(result);
-            }
-
-        }
-    };
-    private BroadcastReceiver mScannerReceiver3 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_DISPLAY_SCAN_RESULT3.equals(intent.getAction())) {
-                String result = intent.getStringExtra("com.android.decode.intentwedge.barcode_string");
-                result = result.trim();
-                handleScanData(result);
-            }
-        }
-    };
-    private BroadcastReceiver mScannerReceiver4 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_DISPLAY_SCAN_RESULT4.equals(intent.getAction())) {
-                String result = intent.getStringExtra("barcode");
-                result = result.trim();
+            String extraKey = SCAN_EXTRA_KEYS.get(intent.getAction());
+            if (extraKey != null) {
+                // trim runs on the raw extra, and getStringExtra returns null when the action's
+                // key is absent, so trim then throws.
+                String result = intent.getStringExtra(extraKey).trim();
                 handleScanData(result);
             }
         }
